Writing a tariff's friends-and-family numbers costs more than it should. For every number, the insert builds a fresh SQL string from a ContentValues and wraps it in a new statement, even though the statement text is the same each time and only the number changes. Replacing a tariff's numbers also opens a second, nested transaction inside the one it already holds, and an empty list still goes through a full transaction. Saving and re-saving tariffs is a frequent path, so this per-row work should go. Results, exceptions and rollback behaviour must stay exactly as they are.

Today insertNumbers fills one ContentValues with tariff_id, then for each number overwrites normalized_number and calls db.insertOrThrow("TariffsFnf", null, values). Every call rebuilds the INSERT text from the ContentValues keys, allocates a new statement object and binds its arguments again. The framework probably caches the compiled statement per connection by its SQL text, but the string building, allocation and cache lookup still happen once per row. The statement text never changes within the loop. Only the bound number changes, and tariff_id is even the same on every row.

The direct fix is to compile the statement once per call with db.compileStatement, bind tariff_id once with bindLong, and inside the loop rebind only the second parameter before calling executeInsert. Bindings stay on an SQLiteStatement after an execute until they are cleared. That lets tariff_id stay bound, which matches what the reused ContentValues did. The SQL becomes a constant, "INSERT INTO TariffsFnf (tariff_id, normalized_number) VALUES (?, ?)". It names the same table and the same two columns the ContentValues put, so the stored rows are identical.

Conflicts and the return value must not change. insertOrThrow throws on a conflict, such as a repeated number for the same tariff. executeInsert on a compiled statement throws a constraint exception in the same case. The exception still leaves the loop before setTransactionSuccessful, so the transaction still ends without success. The result still comes from "succeeded &= id >= 0", so the returned boolean is computed as before. The statement is closed in a finally, so an exception does not leak it.

Null needs care. ContentValues.put accepts null and writes NULL, but SQLiteStatement.bindString rejects null with an exception. normalizedNumber is probably a String; the field name and its use with ContentValues both suggest so. A small bindNumber helper therefore calls bindNull for null and bindString otherwise. A null number behaves as it did before, instead of turning into a new exception.

The second cost is in replaceNumbers. It begins a transaction, calls deleteNumbers, and then calls insertNumbers, which begins another, nested transaction around the inserts. Nesting is legal and joins the outer transaction, but it adds a begin/end level of bookkeeping on every replace. That is pure overhead, since the outer transaction already gives the atomicity. I move the loop into a private insertAll that expects its caller to hold a transaction. insertNumbers wraps it in its own transaction as before, and replaceNumbers calls it directly inside the one it already has. The old comment in replaceNumbers says both calls join the outer transaction. After the change only the delete still goes through deleteNumbers, while the inserts run straight in the outer transaction, so I reword that comment. The rollback guarantee stays the same: a throwing insert skips setTransactionSuccessful in replaceNumbers and the delete is undone.

I considered keeping one compiled statement on the table object across calls. That would tie a statement to one SQLiteDatabase instance and would need its own closing rules. Compiling once per call already removes the per-row cost, which is where the work grows with the number of rows, so I keep the statement local.

Empty arrays are a cheap win too. insertNumbers with no numbers currently opens and commits a transaction that writes nothing, then returns true. The new code returns true at once, without a transaction and without compiling anything. replaceNumbers uses "numbers.length == 0 || insertAll(...)". An empty list still deletes the tariff's numbers and reports success, which is what the existing comment promises. A null array still fails with a NullPointerException, as the for loop did before. In replaceNumbers it still fails after the delete and inside the transaction, so the delete is still rolled back.

The comment in insertNumbers about the reused ContentValues becomes false, so it moves to insertAll and describes the bound statement instead: tariff_id bound once, normalized_number rebound per number, and a throw on conflict ending the enclosing transaction without success. The ContentValues import is no longer used and goes, and SQLiteStatement is imported from the same package as SQLiteDatabase. The header comment still holds, because replaceNumbers still runs the delete and the inserts in one transaction.

Take tariffId 7 and numbers "+15550001", "+15550002", "+15550003". Under the present lines this means one transaction and three insertOrThrow calls. Each call builds the INSERT text and creates a statement, and three rows end up with tariff_id 7. The method returns true. Under the new lines the statement is compiled once with 7 bound in slot 1, and only slot 2 changes across three executeInsert calls. The same three rows are stored and the method returns true. If the array instead holds "+15550001" twice, both versions insert the first row, throw a constraint exception on the second, and commit nothing.

For replaceNumbers(db, 7) with an empty array, the present code deletes, opens a nested transaction for the empty insert, closes it, commits, and returns true. The new code deletes, skips the insert entirely, commits, and returns true. The callers in the tariffs table call insertNumbers, deleteNumbers and replaceNumbers with the same arguments and read the same boolean, so nothing there changes.

A test should pin several things. The rows written for a tariff with several numbers must match the old rows, including a null number stored as NULL. A repeated number must throw and leave no rows, both for insertNumbers and for replaceNumbers, where the earlier numbers must survive the failed replace. An empty array must return true from both methods, and in replaceNumbers it must leave the tariff with no numbers.

@@ -6,9 +6,9 @@
  */
 package com.torviren.quavero.database;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torviren.quavero.tariff.FnfFragment;
 
@@ -16,6 +16,9 @@
 {
     final TariffsTable tariffTable;
     private final TariffsFnfView observer;
+
+    private static final String INSERT_NUMBER_SQL =
+            "INSERT INTO TariffsFnf (tariff_id, normalized_number) VALUES (?, ?)";
 
     public TariffsFnfTable(TariffsTable tariffsTable)
     {
@@ -39,27 +42,47 @@
 
     boolean insertNumbers(SQLiteDatabase db, long tariffId, FnfFragment.PhoneNumber... numbers)
     {
-        boolean succeeded = true;
-        ContentValues values = new ContentValues();
-        values.put("tariff_id", tariffId);
+        if (numbers.length == 0)
+        {
+            // Nothing to write, so neither a transaction nor a compiled statement is needed.
+            return true;
+        }
+
+        boolean succeeded;
 
         db.beginTransaction();
         try
         {
-            for (FnfFragment.PhoneNumber number : numbers)
-            {
-                values.put("normalized_number", number.normalizedNumber);
-                // One ContentValues is reused, so tariff_id stays set while normalized_number is
-                // overwritten for each number. insertOrThrow throws on a conflict, such as a
-                // number repeated for the same tariff, and the transaction then ends without
-                // success.
-                succeeded &= db.insertOrThrow("TariffsFnf", null, values) >= 0;
-            }
+            succeeded = insertAll(db, tariffId, numbers);
 
             db.setTransactionSuccessful();
         } finally
         {
             db.endTransaction();
+        }
+
+        return succeeded;
+    }
+
+    private boolean insertAll(SQLiteDatabase db, long tariffId, FnfFragment.PhoneNumber[] numbers)
+    {
+        boolean succeeded = true;
+        // The statement is compiled once and rebound for every number, so tariff_id stays bound
+        // while normalized_number is rebound for each number. executeInsert throws on a conflict,
+        // such as a number repeated for the same tariff, and the caller's transaction then ends
+        // without success.
+        SQLiteStatement insert = db.compileStatement(INSERT_NUMBER_SQL);
+        try
+        {
+            insert.bindLong(1, tariffId);
+            for (FnfFragment.PhoneNumber number : numbers)
+            {
+                bindNumber(insert, 2, number.normalizedNumber);
+                succeeded &= insert.executeInsert() >= 0;
+            }
+        } finally
+        {
+            insert.close();
         }
 
         return succeeded;
@@ -85,10 +108,10 @@
         try
         {
             // The delete result is ignored, so a tariff with no numbers still gets the new ones,
-            // and an empty array leaves it with none. Both calls join this outer transaction, so a
-            // failed insert also rolls back the delete.
+            // and an empty array leaves it with none. The delete and the inserts run directly in
+            // this transaction, so a failed insert also rolls back the delete.
             deleteNumbers(db, tariffId);
-            succeeded = insertNumbers(db, tariffId, numbers);
+            succeeded = numbers.length == 0 || insertAll(db, tariffId, numbers);
 
             db.setTransactionSuccessful();
         } finally
@@ -98,4 +121,16 @@
 
         return succeeded;
     }
+
+    private static void bindNumber(SQLiteStatement statement, int index, String value)
+    {
+        // bindString rejects null, while ContentValues stored it as NULL.
+        if (value == null)
+        {
+            statement.bindNull(index);
+        } else
+        {
+            statement.bindString(index, value);
+        }
+    }
 }
